The key-event content repeats the same "read the slot, build the object if the slot is empty, store it" sequence twice, once for the prepared selection state and once for the dead-key combiner. Collapse it into one shared routine so the remembering logic lives in one place. Behaviour and slot order must stay the same.

Inside the replace group, invoke reads the composer's remembered value. If it equals ComposerDefaults.EMPTY, it constructs a PreparedSelectionState, stores it with updateRememberedValue and casts the slot object. It then does exactly the same for a DeadKeyCombiner, with its own temporary Object variable and its own cast. The only differences between the two blocks are the type and the constructor. The duplication adds noise around the slot reads, and the comment warns that their order matters. It is also easy for a later change to fix one copy and miss the other.

I want a small private static generic helper that takes the composer and a java.util.function.Supplier. It performs the read, the empty check, the construction and the store, then returns the value as the requested type. Both slots become one line each, PreparedSelectionState::new and DeadKeyCombiner::new, called in the same order as today. That keeps the comment's requirement about the three slot reads true. I write Supplier fully qualified, matching how the file already names KeyInputModifiers. I am not folding the third slot into the helper. That slot is also invalidated by changedInstance(keyInput) and builds a function reference, so a plain "build once" routine does not fit it. The local `empty` marker stays because that third check still uses it, and its declaration stays where it is, before that use.

Behaviour is identical. On the first composition both slots hold EMPTY, so a new PreparedSelectionState and a new DeadKeyCombiner are created and stored, in that order. On a recomposition both reads return the stored instances, and nothing is constructed or stored. The unchecked cast in the helper does not weaken type safety. The assignment at each call site still checks the type, so a slot holding the wrong type fails with a ClassCastException as the explicit casts do now.

A test should pin down three things: the same PreparedSelectionState and DeadKeyCombiner instances survive a recomposition, the two slots are taken in this order, and a changed keyInput still rebuilds the processor.

@@ -39,23 +39,9 @@
       // Opens a replace group that the end(false) before the return closes. The three slot reads
       // inside must keep this order.
       composer.startReplaceGroup(851809892);
-      Object selectionObj = composer.rememberedValue();
       EmptyMarker empty = ComposerDefaults.EMPTY;
-      // Built only when the slot is empty, with no keys, so the same instance is reused for as
-      // long as this group stays in composition.
-      if (selectionObj == empty) {
-         selectionObj = new PreparedSelectionState();
-         composer.updateRememberedValue(selectionObj);
-      }
-
-      PreparedSelectionState preparedSelection = (PreparedSelectionState) selectionObj;
-      Object combinerObj = composer.rememberedValue();
-      if (combinerObj == empty) {
-         combinerObj = new DeadKeyCombiner();
-         composer.updateRememberedValue(combinerObj);
-      }
-
-      DeadKeyCombiner combiner = (DeadKeyCombiner) combinerObj;
+      PreparedSelectionState preparedSelection = rememberOnce(composer, PreparedSelectionState::new);
+      DeadKeyCombiner combiner = rememberOnce(composer, DeadKeyCombiner::new);
       ValueFunction handler = this.handler;
       int index = this.index;
       TextLayout textLayout = this.textLayout;
@@ -83,4 +69,18 @@
       composer.end(false);
       return result;
    }
+
+   // Built only when the slot is empty, with no keys, so the same instance is reused for as
+   // long as the enclosing group stays in composition.
+   private static <T> T rememberOnce(UiComposer composer, java.util.function.Supplier<T> factory) {
+      Object value = composer.rememberedValue();
+      if (value == ComposerDefaults.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      @SuppressWarnings("unchecked")
+      T remembered = (T) value;
+      return remembered;
+   }
 }
